The session expiry and the advert expiry for a MyRadio station work without leaving any trace. They emit no items, and nothing is logged when they start, fetch a page, change the playlist, fail or stop. If stale tracks or adverts stay in a playlist, or tracks disappear unexpectedly, nobody can tell from the log which step did or did not happen. We want log output that shows, per station, what each of the two did and how it ended, including failures. Session ids must not be put into the messages. Pruning itself must behave as it does now.

Both methods end in `share().ignoreElements()`, so a subscriber only ever learns about completion or an error. The actual work happens inside `doOnNext`: `getExpiry` calls `setPhantomTracks` and `getAdvertExpiry` calls `removeAllOfType`. `LOGGER` exists in the companion object, but neither chain writes to it. I know that `MyRadioPlaylistModel` and `ModelSupplier` turn both results into observables, and they receive no items from them either.

That silence hides several different situations. In `getExpiry`, no first session, a first session that `skip(1)` ignores, a fetch still pending and a page already applied all look the same from outside. In `getAdvertExpiry`, a timer that never started looks the same as one that `switchMap` cancelled when the flag went back to false. An error is worse, because it ends pruning for that subscription and this class records nothing about it.

I therefore log at the points where each chain makes a decision. In `getExpiry`, one message goes before `skip(1)` and another after it, so the log separates a session that was merely observed from one that replaced an earlier session. The second message includes the numeric `stationId` from `RequestParameters`. I keep `sessionId` out of every message I compose, since knowing that the session changed is enough for the diagnosis and the value may be sensitive.

Take sessions A, A, B with five tracks in the playlist and a fetched page of six. Today the playlist becomes the head plus those six tracks, and nothing is written. With the new lines the playlist gets the same seven tracks, and the log shows "session observed" twice, because `distinctUntilChanged` drops the repeated A. It then shows "session replaced" once, for B, and finally "page applied, 6 fetched tracks replace 4 behind the head".

To get those numbers I read `playlist.tracks` once and take both the count and the head from that one value. I count before calling `setPhantomTracks`, because the property might return a live list that the call then changes. The fetched count comes from the size of the combined list minus the head, so an empty playlist, which has no head, still gives correct figures. An empty page shows up as "0 fetched tracks", which is a useful hint when a playlist suddenly shrinks to its head.

For adverts, I log the flag right after `distinctUntilChanged()`, so there is one message per flip and not one per playlist update. With `[song, advert, song]` the flag is true and the timer starts. If the timer fires on that same list, the advert is removed today without a word, whereas the new message says that the playlist went from 3 to 2 tracks. I compare the counts before and after the call because that shows what the playlist really did, including a removal that changed nothing. If the playlist publishes its new content synchronously, which it probably does, the flip to false can appear just before that message.

Start and end are the same concern for both chains, so they share one private extension, `logLifecycle`. Its position matters. It sits below the pruning `doOnNext`, so an exception thrown while the playlist is being changed is reported as well. It also sits above `share()`, so several subscribers to one returned `Completable` produce one start and one end, not one per subscriber. Separate calls to `getExpiry` still build separate chains, and each of those logs its own start.

`doOnError` only observes the error and passes it on, so callers receive the same failure as before. I considered `onErrorComplete` after logging, but that would hide the failure from callers and change the result. In RxJava, `doOnDispose` does not run after a chain has already completed or failed, so each run ends with exactly one message: completed, failed or disposed. The failure message contains the stack trace, because the exception name alone rarely shows whether the fetch or the playlist call was at fault.

Every message goes through `LOGGER`, using `d` for normal events and `e` for failures, each with a single string. That is probably the plainest form the `Logger` API offers, but I still have to check those signatures. I also have to check that `MyRadioId` prints something readable. If it does not, the `stationId` in the fetch message still identifies the station for session expiry, but the advert messages would need a better label.

Tests should mainly pin down that pruning is unchanged. For the A, A, B case, `setPhantomTracks` must be called once, with the head followed by the page. A failing fetch must still reach the subscriber as the same error, and an advert that leaves before the timer fires must still cause no `removeAllOfType` call. If the logger can be captured in tests, I would also assert that a failure gives one error message even with two subscribers, and that the session id does not appear in the session and page messages.

@@ -24,6 +24,9 @@
  * Drops what has gone stale from each station's playlist: the tracks of a session the service has
  * replaced (a new session gives a fresh page in their place), and adverts left waiting behind the
  * head for longer than [ADVERT_EXPIRY_MS].
+ *
+ * Subscribers get no items from either stream, so each step is logged with the name of the stream
+ * and the station. Session ids are never put into these messages.
  */
 class MyRadioExpiryService(
     @JvmField val retryHandler: IRetryHandler,
@@ -47,7 +50,8 @@
     /**
      * Changes are keyed on sessionId only, so a new API or station id under the same session
      * fetches nothing. skip(1) ignores the first session: sessions A, A, B fetch once, for B.
-     * switchMap drops a pending fetch if the session changes again.
+     * switchMap drops a pending fetch if the session changes again. In the log, that shows as two
+     * "session replaced" messages with no "page applied" between them.
      */
     @Suppress("UNCHECKED_CAST")
     fun getExpiry(id: MyRadioId): Completable {
@@ -60,9 +64,25 @@
             PlaylistRequestParamsFactory(0.toByte()) as io.reactivex.rxjava3.functions.Function3<MyRadioApi, String, Int, Any>,
         )
             .distinctUntilChanged { parameters -> (parameters as RequestParameters).sessionId }
+            .doOnNext { logEvent(SESSION_EXPIRY, id, "session observed") }
             .skip(1)
+            .doOnNext { parameters ->
+                val stationId = (parameters as RequestParameters).stationId
+                logEvent(SESSION_EXPIRY, id, "session replaced, fetching a page for station id $stationId")
+            }
             .switchMap(PlaylistRequestMapper(this, EXPIRY_COUNT, 0.toByte()) as io.reactivex.rxjava3.functions.Function<Any, Observable<MyRadioPlaylistDTO>>)
-            .doOnNext { page -> playlist.setPhantomTracks(playlist.tracks.take(1) + page.items) }
+            .doOnNext { page ->
+                val current = playlist.tracks
+                // Counted before the update, in case the playlist hands out its live list.
+                val currentCount = current.count()
+                val head = current.take(1)
+                val replacement = head + page.items
+                playlist.setPhantomTracks(replacement)
+                val fetched = replacement.size - head.size
+                val replaced = currentCount - head.size
+                logEvent(SESSION_EXPIRY, id, "page applied, $fetched fetched tracks replace $replaced behind the head")
+            }
+            .logLifecycle(SESSION_EXPIRY, id)
             .share()
             .ignoreElements()
     }
@@ -77,15 +97,42 @@
         return playlist.getValidPlaylistObservable()
             .map { tracks -> tracks.drop(1).any { it.type == TrackType.ADVERT } }
             .distinctUntilChanged()
+            .doOnNext { waiting -> logEvent(ADVERT_EXPIRY, id, "advert waiting behind the head: $waiting") }
             .switchMap { waiting ->
                 if (waiting) Observable.timer(ADVERT_EXPIRY_MS, TimeUnit.MILLISECONDS, schedulers.background) else Observable.empty()
             }
-            .doOnNext { playlist.removeAllOfType(TrackType.ADVERT) }
+            .doOnNext {
+                val countBefore = playlist.tracks.count()
+                playlist.removeAllOfType(TrackType.ADVERT)
+                val countAfter = playlist.tracks.count()
+                logEvent(ADVERT_EXPIRY, id, "timer fired, playlist went from $countBefore to $countAfter tracks")
+            }
+            .logLifecycle(ADVERT_EXPIRY, id)
             .share()
             .ignoreElements()
     }
 
+    private fun logEvent(stream: String, id: MyRadioId, message: String) {
+        LOGGER.d("$stream for $id: $message")
+    }
+
+    /**
+     * Logs when a stream starts and how it ends; errors still reach the subscriber. Apply it after
+     * the pruning step, so that a failure there is logged too, and before share(), so that several
+     * subscribers don't repeat the messages.
+     */
+    private fun <T : Any> Observable<T>.logLifecycle(stream: String, id: MyRadioId): Observable<T> =
+        doOnSubscribe { logEvent(stream, id, "started") }
+            .doOnComplete { logEvent(stream, id, "completed, pruning stopped") }
+            .doOnError { error ->
+                LOGGER.e("$stream for $id: failed, pruning stopped\n${error.stackTraceToString()}")
+            }
+            .doOnDispose { logEvent(stream, id, "disposed, pruning stopped") }
+
     companion object {
+        private const val SESSION_EXPIRY = "Session expiry"
+        private const val ADVERT_EXPIRY = "Advert expiry"
+
         @JvmField
         val LOGGER: Logger = Logger.create(MyRadioExpiryService::class.java)
         @JvmField
